On the change-phone screen, the submit button takes on its ready style as soon as both fields contain anything, so "138" with a one-digit code looks submittable and is only refused on tap. The button should look ready only when tapping it would actually send the change, and go back to grey when an edit breaks that. When tapping submit or the send-code button is refused, the focus should also move to the field that needs fixing. Accepted values, toast texts, their order and the submitted request must stay as they are.

The screen holds two different ideas of what a complete form is. The text watchers set phoneI and codeI from nothing more than whether the text is empty, and the style of tvYan follows those two flags. The click handler on tvYan is stricter: the phone has to start with "1" and be 11 characters long, and the code must not be empty. The button therefore advertises a state that its own handler does not agree with.

A concrete input shows the gap. With "138" in the phone field and "1" in the code field, the present watchers set both flags to true, and tvYan gets con_23dp_solid_mian_color with white text. A tap then runs into the length check and toasts 请输入格式正确的手机号. Nothing on the screen hints at that before the tap, and the styling actively suggests the opposite.

The root cause is that the phone rule lives only inside click handlers, and in two copies at that: one for cdBtn and one for tvYan. The watchers have no way to ask the question, so they settle for a weaker one. Writing the rule a third time inside the phone watcher would fix the symptom, but it would leave three places to keep in step, and the mismatch would return the first time one of them is adjusted.

So I want the rule to exist once, in a form that serves both uses. The handlers need to know which message to show, and the watchers only need a yes or no. A method that returns the message for the first thing wrong, or null when nothing is wrong, answers both. phoneProblem does that for the phone and codeProblem for the code, with the existing texts moved over unchanged. A plain boolean check would force the handlers to work out the message again, which is the duplication I am trying to get rid of.

With that in place, the phone watcher sets phoneI to whether phoneProblem returns null, and the code watcher does the same with codeProblem. For the code this gives the same answer as today, since its only rule is that it is not empty. I don't add a length rule for the code: the handler has none, and guessing how long a code is could leave the button grey for one that is perfectly good.

The two watchers also carry identical copies of the styling branch. Both now call restyleSubmit, which keeps the condition on phoneI and codeI and the same drawables and colours. The comment about tvYan staying clickable moves there, because it describes the styling rather than the phone field in particular.

Going back to the example, "138" makes phoneProblem return the format message, so phoneI is false and the button stays on con_23dp_solid_eee whatever the code field holds. With "13800000000" and "1234" both methods return null and the button turns ready, as it does today. If the user then deletes the last digit, the phone watcher fires, the length is 10, and the button goes grey again. Under the present lines it would stay coloured, because a ten-character phone is still not empty.

I considered disabling tvYan while the form is incomplete, and decided against it. The present comment says outright that the button stays clickable and runs its own checks, and the toasts depend on that. A disabled button would swallow the tap and the user would lose the only explanation of what is missing. Keeping it clickable and letting the style tell the truth loses nothing.

The refusal itself can be more useful too. Today a refused tap shows a toast and leaves the focus wherever it was, so someone who has just typed a code and is told the phone is wrong has to find the phone field on their own. The passes helper shows the toast, requests focus on the field the message is about, and reports whether the handler may go on. Both buttons use it, so a refused request for a code behaves the same way. This only moves focus; I make no attempt to open the keyboard, since that is a separate choice.

The order of the checks matters and has to survive. In the tvYan handler the two calls to passes are joined with a short-circuiting or, so a bad phone stops there and the code check is never reached. That keeps it to one toast per tap, with the phone first, and it stops a second focus request from pulling the user to the code field when the phone is the thing to correct. Inside phoneProblem the empty case still comes before the format case.

The starting state needs no special treatment. The fields begin as null and false, and TextUtils.isEmpty accepts null, so a tap on tvYan before any typing yields 请输入手机号码 and now puts the focus in the phone field. The startsWith call is only reached once the phone is known not to be empty. The cdBtn handler goes on reading the phone field again before its check, so it still judges the current text.

The flags and the two strings are package-private, so I keep their names and types. What changes is the meaning of phoneI: it now says that the phone passes its check, not merely that something was typed. UpdatePhoneActivityTest launches this screen from the same package, so it is worth checking that it does not rely on phoneI being true for a partial number; probably it does not. The comment at the top describes non-empty flags and becomes false, so it has to be rewritten, and the flags deserve a short comment of their own.

For callers nothing moves. UpdatePhoneActivity starts this screen for a result, and the success path that answers it is not involved. The call to editMemberInfo keeps its arguments, "3", two empty strings, the phone and the code, and is reached for exactly the same values as before. sendSms and startCD likewise still run only after the phone has passed.

A test should pin the style and the refusals together. "138" with "1" leaves the button grey, and a tap there toasts the format message and focuses etPhone. "13800000000" with an empty code is grey as well, and a tap toasts 请输入验证码 and focuses etCode. Filling in a code turns it ready, and removing one digit from the phone turns it back. It is worth running the last pair with the fields filled in either order, since each watcher has to restyle from both flags.

@@ -1,6 +1,8 @@
 /*
  * Changes the member's phone number using an SMS code. Two text watchers store phone and code and
- * their non-empty flags, and restyle the tvYan submit button when both are filled. The countdown
+ * a flag for each that is true while the text passes its check, and give the tvYan submit button
+ * its ready style only while both pass. A failed check on either button shows a toast and moves
+ * the focus to the field that needs fixing. Both buttons share one phone check. The countdown
  * button checks the typed phone and asks the presenter to send an SMS. tvYan checks the phone
  * format and the code, then calls editMemberInfo with "3", two empty strings, the phone and the
  * code. On success the screen shows a toast, returns result code 2022 and finishes.
@@ -51,19 +53,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    phoneI = true;
-                } else {
-                    phoneI = false;
-                }
-                // Only the style changes here. tvYan stays clickable and runs its own checks.
-                if (phoneI && codeI) {
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un));
-                }
+                phoneI = phoneProblem() == null;
+                restyleSubmit();
             }
         });
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -80,18 +71,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
-                if (!TextUtils.isEmpty(code)) {
-                    codeI = true;
-                } else {
-                    codeI = false;
-                }
-                if (phoneI && codeI) {
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un));
-                }
+                codeI = codeProblem() == null;
+                restyleSubmit();
             }
         });
         binding.cdBtn.setOnClickListener(v -> {
@@ -99,34 +80,41 @@
             // "13800000000" passes, but a value that doesn't start with "1" or isn't 11 characters
             // long stops before sendSms and startCD.
             phone = binding.etPhone.getText().toString();
-            //判断手机号格式是否正确
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号码");
-                return;
-            }
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                toast("请输入格式正确的手机号");
+            if (!passes(phoneProblem(), binding.etPhone)) {
                 return;
             }
             presenter.sendSms(phone);
             binding.cdBtn.startCD();
         });
         binding.tvYan.setOnClickListener(v -> {
-            //判断手机号格式是否正确
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号码");
-                return;
-            }
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                toast("请输入格式正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
+            // The phone comes first, so a tap reports one problem at most.
+            if (!passes(phoneProblem(), binding.etPhone)
+                    || !passes(codeProblem(), binding.etCode)) {
                 return;
             }
             presenter.editMemberInfo("3", "", "", phone, code);
         });
+    }
+
+    // Only the style changes here. tvYan stays clickable and says what is wrong when tapped.
+    private void restyleSubmit() {
+        if (phoneI && codeI) {
+            binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvYan.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un));
+        }
+    }
+
+    // Returns true when there is no problem. Otherwise shows it and focuses the field it is about.
+    private boolean passes(String problem, View field) {
+        if (problem == null) {
+            return true;
+        }
+        toast(problem);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -142,11 +130,29 @@
         finishActivity();
     }
 
+    //判断手机号格式是否正确
+    // Returns the message for the first thing wrong with the phone, or null when it is fine.
+    private String phoneProblem() {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return "请输入格式正确的手机号";
+        }
+        return null;
+    }
+
+    // Same for the code, which only has to be filled in.
+    private String codeProblem() {
+        return TextUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
     /**
      * These start as null and false, so submitting before any typing stops at the first check.
      */
     String phone;
     String code;
+    // True while the matching text passes its check, not merely while it is non-empty.
     boolean phoneI = false;
     boolean codeI = false;
 }
